Every branch of the recomposition callback in StepActionLambda repeats the same steps. Each one casts the composer argument, unboxes the changed argument, codes `flags | 1` through `b1.f_2.c`, and returns `y_2.a`. Only the captured value's cast, its null check and the composable being called differ between the five kinds.

That makes the dispatch hard to read, and adding or adjusting a kind means copying the boilerplate again. The shared handling should live in one place, with each branch keeping only what is specific to it. Callers must see exactly the same calls and results.

Today `r` switches on `kind`, and each of the five branches is its own block. Each block casts `captured` to the branch's type and casts `composerArg` to `t0.j_2`. It then calls `((Integer)changedArg).intValue()` purely for the cast and unboxing check, and runs `es.j_2.f` on the captured value with a branch-specific label. Finally it calls the target composable with the coded flags `b1.f_2.c(this.flags | 1)` and returns `y_2.a`.

Four of those steps are identical in every branch:
- the composer cast,
- the unboxing,
- the flag coding,
- the return.

Only the captured cast, the label passed to `es.j_2.f` and the callee vary. That is roughly four repeated lines times five branches.

My plan is to do the shared work once, before the switch:
- cast the composer into a single `composer` local;
- unbox `changedArg` once;
- compute the coded flags once into an `int coded`.

Each branch then keeps its captured cast, its `es.j_2.f` check and its call, passing `composer` and `coded`, and ends with `break`. A single `return y_2.a` after the switch replaces the five identical returns.

I considered two other shapes.

The first was a small helper per kind, or a helper taking the coded flags. That would still need the composer cast and the return in every branch, so it removes less.

The second was to collapse the captured cast and the null check into a generic helper. The labels differ per branch (`$slot`, `$tmp0_rcvr`, `$mode`, `$duration`, `$step`), and the target types differ too, so that gains little and obscures which type each kind expects. Keeping those two lines per branch also keeps the constructor's javadoc accurate: a captured value of the wrong type still throws ClassCastException from the branch's cast.

Ordering is the part I have to think through carefully. Today, within a branch, the captured cast comes first, then the composer cast, then the unboxing, then the `es.j_2.f` check, and only then `b1.f_2.c`. After hoisting, the composer cast, the unboxing and `b1.f_2.c` all run before the switch.

For correct inputs nothing observable changes, provided `b1.f_2.c` is a pure function of its argument. It probably is, since it only turns the stored changed value into the value passed on. That still has to be checked, because a captured null would now reach `b1.f_2.c` before `es.j_2.f` throws.

For doubly bad inputs, where both `captured` and `composerArg` have the wrong type, the ClassCastException now comes from the composer cast instead of the captured cast. It is still the same exception type. The runtime always hands `r` a composer and an Integer, so this case does not arise for real calls.

The callers keep working as they are. AccountHeader builds the lambda with kind 0 and a slot, and FavoritePoiScreen with kind 1 and itself. The roadmap composable uses kind 3 with its text, and the ticket renderer uses kind 4 with a price step, which falls into `default`. The constructor, the fields and their meaning stay untouched, so those sites compile and behave as before.

The `default` branch still catches every kind other than 0 to 3, so any kind above 3 or below 0 still goes to `drawPriceStep`, as the header comment says. The comment on the ContentSurface branch also stays true: that call still takes the coded flags first and the duration last, now as `coded`.

Two examples show the arguments are unchanged.

With kind 2, a TransportMode as captured and flags 4:
- today the branch calls `TransportModeIcon(mode, composer, b1.f_2.c(5))` and returns `y_2.a`;
- afterwards `coded` holds `b1.f_2.c(5)`, and the same call is made with it, then `y_2.a` is returned after the switch.

With kind 0 and flags 0, AccountHeader receives `b1.f_2.c(1)` in both versions, matching the note on `flags` that a changed of 0 comes back coded as 1.

A test should build the lambda for each kind, including one negative kind and one above 3, with a recording composer. It should assert three things:
- the right composable is reached with the captured value;
- the flags argument equals `b1.f_2.c(flags | 1)`;
- the return value is `y_2.a`.

It should also check that a mismatched captured type still throws ClassCastException, and that a null captured value is still rejected by `es.j_2.f`.

@@ -37,49 +37,43 @@
 
    @Override
    public Object r(Object composerArg, Object changedArg) {
+      t0.j_2 composer = (t0.j_2)composerArg;
+      ((Integer)changedArg).intValue();
+      int coded = b1.f_2.c(this.flags | 1);
       switch(this.kind) {
       case 0: {
          ds.q_2 slot = (ds.q_2)this.captured;
-         t0.j_2 composer = (t0.j_2)composerArg;
-         ((Integer)changedArg).intValue();
          es.j_2.f("$slot", slot);
-         AccountHeaderKt.AccountHeader(slot, composer, b1.f_2.c(this.flags | 1));
-         return y_2.a;
+         AccountHeaderKt.AccountHeader(slot, composer, coded);
+         break;
       }
       case 1: {
          FavoritePoiScreen screen = (FavoritePoiScreen)this.captured;
-         t0.j_2 composer = (t0.j_2)composerArg;
-         ((Integer)changedArg).intValue();
          es.j_2.f("$tmp0_rcvr", screen);
-         screen.render(composer, b1.f_2.c(this.flags | 1));
-         return y_2.a;
+         screen.render(composer, coded);
+         break;
       }
       case 2: {
          TransportMode mode = (TransportMode)this.captured;
-         t0.j_2 composer = (t0.j_2)composerArg;
-         ((Integer)changedArg).intValue();
          es.j_2.f("$mode", mode);
-         TransportModeIconKt.TransportModeIcon(mode, composer, b1.f_2.c(this.flags | 1));
-         return y_2.a;
+         TransportModeIconKt.TransportModeIcon(mode, composer, coded);
+         break;
       }
       case 3: {
          String duration = (String)this.captured;
-         t0.j_2 composer = (t0.j_2)composerArg;
-         ((Integer)changedArg).intValue();
          es.j_2.f("$duration", duration);
          // ContentSurface takes the coded flags first and the duration string last, the reverse of
          // the other branches.
-         RoadmapComposablesKt.ContentSurface(b1.f_2.c(this.flags | 1), composer, duration);
-         return y_2.a;
+         RoadmapComposablesKt.ContentSurface(coded, composer, duration);
+         break;
       }
       default: {
          LocalJourney.Criterion.Section.Segment step = (LocalJourney.Criterion.Section.Segment)this.captured;
-         t0.j_2 composer = (t0.j_2)composerArg;
-         ((Integer)changedArg).intValue();
          es.j_2.f("$step", step);
-         TicketRenderer.drawPriceStep(step, composer, b1.f_2.c(this.flags | 1));
-         return y_2.a;
+         TicketRenderer.drawPriceStep(step, composer, coded);
+         break;
       }
       }
+      return y_2.a;
    }
 }
